The report request loses data when its fields are filled in before the request entity is in place. reportContent, reportType and toUserId then ignore the value without a word, the chain carries on, and the report goes out lacking its reason, its type or the reported user.

Values given early should be kept and should reach the form body once the entity exists, at the latest when the callback form of send is called. If a field is set twice while waiting, the last value counts. Requests that already have their entity must send exactly what they send today.

Each of the three setters does its work only when entity is non-null. reportContent and reportType test entity alone, and toUserId also tests its argument. When entity is null the setter falls through to its return and hands back the request as though the value had been taken. The comment in reportContent says as much: the value is dropped silently and the chain still continues. A caller gets no exception, no different return value and nothing to check afterwards.

That matters because these fields are the substance of a report. A report without reporttype or touid is hard for anyone to act on, and the sender never learns that something is missing. send does not help either: it wraps the callback in a ReportUrlRequestCaller and passes it on without looking at the fields. Whether a value survives therefore depends entirely on whether the entity was attached before the setter ran, an ordering rule that nothing in the method signatures expresses.

I want the request itself to remember what it was given. It gets a small insertion-ordered map from field name to value. A setter puts its value in the map and then tries to write everything held to the entity; if there is no entity, the values stay where they are. send makes the same attempt just before it hands over to the other overload, which covers the case where the entity arrives after the last setter and no further setter call triggers the write.

The tempting alternative is to throw when entity is null. That makes the loss visible, but it turns a chain that runs today into a crash in a dialog, and it leaves the ordering rule in place. Another option is to collect values always and write them only in send. I reject that because the send shown here delegates to another overload, and a caller could probably use that one directly; its fields would then never reach the entity. Writing at once whenever the entity is there keeps such callers working as they do now.

Take a request whose entity is null, on which reportType("2") and toUserId("1001") are called. The entity is then attached and reportContent("spam") follows. Under the present lines the first two calls do nothing and only reportcontent=spam is added to the body. Under the new lines the first two values wait in the map, and the third call writes reporttype=2, touid=1001 and reportcontent=spam, in that order. If the entity is attached only after all three setters, send writes the same three fields before it delegates.

With the entity present from the start, reportType("2") puts one entry in the map, writes it with a single addBody call and empties the map. That is the same call with the same arguments as today, made at the same moment. Emptying the map is essential, because I don't know whether addBody replaces an existing field or appends a second one. Clearing after the write means that a later setter or a second send cannot add an old value again. For the same reason a field set twice while waiting keeps only its last value and is written once.

Null arguments need care. Today reportContent(null) and reportType(null) pass the null to addBody when the entity exists, and I leave that alone; LinkedHashMap accepts null values, so the null travels through unchanged. toUserId(null) is skipped today and stays skipped, including while values are being held, so it does not erase a user id given earlier. If the entity is still absent when send is called, nothing is written and the call goes on to the other overload as before. What happens there is outside this change.

The program registers this type through FormRequestEntity.get().addReqParamInfo(ReportUrlRequest.class), so the instance is probably created from the class object and given its entity at that point. I therefore add no constructor and initialise the map where it is declared. The two helpers are private and don't get a PatchProxy check of their own: send passes the number 13243, such numbers probably have to be unique, and I have no safe way to pick new ones. The existing checks in the public methods stay, and they still run before any value is stored or written. The comment at the top of the file and the one in reportContent describe the old rule, so both need new wording.

A test should use an entity that records addBody calls. It should pin down values set before the entity arrives and flushed by a later setter, the same values flushed by send, the order of the fields, and a field set twice while waiting yielding one call with the second value. It should also check that a request with its entity in place makes exactly one addBody call per setter, that send adds nothing further, and that toUserId(null) produces no touid entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the report request that the result dialog sends. Each setter writes one form body field
  * (reportcontent, reporttype or touid) onto the request entity and returns this, so the calls
- * chain. send wraps the caller's callback before sending. The response body is ignored, since
- * ignoreRespData returns true.
+ * chain. A value set before the entity exists is held and written once it does, by the next
+ * setter call or by send. send wraps the caller's callback before sending. The response body is
+ * ignored, since ignoreRespData returns true.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -12,11 +13,19 @@
 import com.ralsavex.netcontroller.interfaces.ICancellable;
 import com.ralsavex.netcontroller.interfaces.IRequestDefinerImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 举报请求
  */
 public class ReportUrlRequest extends IRequestDefinerImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 尚未写入 entity 的举报字段，按设置顺序保存
+     */
+    private final Map<String, String> heldReportFields = new LinkedHashMap<>();
 
     @Override
     public String url() {
@@ -38,10 +47,8 @@
         if (result.isSupported) {
             return (ReportUrlRequest) result.result;
         }
-        // Without an entity the value is dropped silently and the chain still continues.
-        if (entity != null) {
-            entity.addBody("reportcontent", reportcontent);
-        }
+        // Without an entity the value is held until there is one, and the chain still continues.
+        setReportField("reportcontent", reportcontent);
         return this;
     }
 
@@ -50,9 +57,7 @@
         if (result.isSupported) {
             return (ReportUrlRequest) result.result;
         }
-        if (entity != null) {
-            entity.addBody("reporttype", reporttype);
-        }
+        setReportField("reporttype", reporttype);
         return this;
     }
 
@@ -67,8 +72,8 @@
             return (ReportUrlRequest) result.result;
         }
         // A null user id is skipped, so no touid field is sent.
-        if (entity != null && toUserId != null) {
-            entity.addBody("touid", toUserId);
+        if (toUserId != null) {
+            setReportField("touid", toUserId);
         }
         return this;
     }
@@ -80,8 +85,37 @@
         if (PatchProxy.proxy(new Object[]{cancellable, callback}, this, changeQuickRedirect, false, 13243, new Class[]{ICancellable.class, IRequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The entity may have arrived after the last setter call, so write what is still held.
+        writeHeldReportFields();
         // Calls the other send overload with a ReportUrlRequestCaller that wraps this request and
         // the callback.
         send(cancellable, new ReportUrlRequestCaller(this, callback));
     }
+
+    /**
+     * 记录一个举报字段，entity 已存在时立即写入，否则先保留
+     *
+     * @param name  表单字段名
+     * @param value 字段值
+     */
+    private void setReportField(String name, String value) {
+        // A value still held under the same name is replaced, so only the last one is written.
+        heldReportFields.put(name, value);
+        writeHeldReportFields();
+    }
+
+    /**
+     * 把保留的字段写入 entity，每个值只写一次
+     */
+    private void writeHeldReportFields() {
+        // Still no entity: keep the values for a later setter call or for send.
+        if (entity == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : heldReportFields.entrySet()) {
+            entity.addBody(field.getKey(), field.getValue());
+        }
+        // Cleared so that a later setter call or a second send does not add the values again.
+        heldReportFields.clear();
+    }
 }
